At the end of the collection flow the test checks the stored receipt with six separate queries: the header, its invoice lines, the applied credit note, the payment form, the client's open balances and the next receipt number. That is six trips to the local database at the end of a test that already does a full load. On failure, each query also stops the test on its own, so one failure hides the state of every later table. The check should cost one round trip and, when it fails, show all six values together.

The test drives the whole collection through the screens and then verifies the result with six consecutive `Sincronizacion.valor` calls. Each call sends one SQL statement and compares the single value it returns with an expected string. The six statements cover `COBRO_RECIBOS_ENC`, `COBRO_RECIBOS_DET`, `COBRO_RECIBOS_DET_DEBITOS`, `COBRO_RECIBOS_FORMA_PAGO`, `COBRO_CREDITOS_DEBITOS` and `CONSECUTIVO`. Every one of them returns a single scalar: five counts or sums and one receipt number.

`valor` probably opens a cursor on the app database for each call, reads the first column of the first row and closes it again. So the final verification costs six separate query setups and cursor round trips, all answering one question: is the receipt stored correctly? This test and its siblings share this pattern, and it runs after every collection, so it is worth making it cheap.

All six values are scalars, so SQLite can compute them in one statement. Each query becomes a scalar subquery, and the results are concatenated into one labelled string. One `valor` call then returns something like "enc=1 det=2 debitos=5000 formas=1 abiertos=0 consecutivo=2", and one `assertEquals` compares it with the expected text.

The labels matter. Today the first failing assertion stops the test, and the state of the later tables stays unknown. With the combined string, a failure shows all six values at once, each with its name, so the comparison does not become harder to read.

I considered keeping six calls and only sharing a connection. That would mean reaching into `Sincronizacion` from the test, and the test should keep using it exactly as it does now. I also considered a `UNION ALL` returning six rows, but `valor` probably reads only the first row, so that cannot work. A single-row concatenation fits what `valor` already does.

To keep the statements readable, a small private helper takes a label and a subquery and returns the SQL fragment for one part. The parts are joined with a space in between. Every WHERE clause stays exactly as it is, so the checks are neither dropped nor loosened. The expected values are the same as the six strings the test compares today, in the same order.

Some edge cases need care. If any subquery yields NULL, for example `sum(MONTO_DEBITO)` with no matching debit row, SQLite concatenation would make the whole string NULL and the failure would say nothing useful. So each part is wrapped in `ifnull(..., 'null')`. That failure then reads "debitos=null" while the other five values still show. Today the same situation makes `valor` probably return null and fails with `assertEquals("5000", null)`. The test fails in both cases, so nothing is loosened.

Number formatting is the other risk. Concatenating an integer in SQLite gives its plain decimal text, so 5000 becomes "5000". The current test expects "5000" for the sum and "2" for `NUM_RECIBO` from `getString`-style reads. That means those columns do not hold REAL values, and the concatenated text matches what `valor` returns today. Counts are always integers. The scalar subquery on `CONSECUTIVO` takes the first row, which is probably what `valor` reads today as well.

Take the expected run: one header row, two invoice lines with zero balance, a 5000 debit on note 40, one cash payment of 52500, no open balances, and next receipt number 2. The six current calls return "1", "2", "5000", "1", "0" and "2". The new single call returns "enc=1 det=2 debitos=5000 formas=1 abiertos=0 consecutivo=2". Now suppose the payment form was never saved. Today the test stops at the fourth assertion with expected "1" but was "0", and nobody learns whether the balances dropped. The new call reports "enc=1 det=2 debitos=5000 formas=0 abiertos=0 consecutivo=2", so the one missing table stands out.

Nothing else in the flow changes. The screen steps, the polling conditions and the timeouts stay exactly as they are. No new import is needed, because `String.join` is in `java.lang` and `assertEquals` is already imported.

@@ -58,18 +58,27 @@
         h.responderDialogo("SI");
         assertTrue(h.correrHasta(() -> h.en(acatendercliente_menu.class), 20000));
 
-        assertEquals("1", Sincronizacion.valor("SELECT count(*) FROM COBRO_RECIBOS_ENC WHERE RUTA = 'R01' AND NUM_RECIBO = '1'"
-                + " AND NO_CLIENTE = 'C0001' AND MONTO_CREDITOS = 57500 AND MONTO_DEBITOS = 5000 AND MONTO_PAGAR = 52500"
-                + " AND MONTO_PAGADO = 52500 AND ESTADO = 'A'"));
-        assertEquals("2", Sincronizacion.valor("SELECT count(*) FROM COBRO_RECIBOS_DET WHERE NUM_RECIBO = '1'"
-                + " AND COD_TIPO_DOCUMENTO = 'FA' AND SALDO_ACTUAL = 0 AND ((NUM_DOCUMENTO = '1001' AND ABONO = 45000)"
-                + " OR (NUM_DOCUMENTO = '1015' AND ABONO = 12500))"));
-        assertEquals("5000", Sincronizacion.valor("SELECT sum(MONTO_DEBITO) FROM COBRO_RECIBOS_DET_DEBITOS"
-                + " WHERE NUM_RECIBO = '1' AND NUM_DOCUMENTO_DEBITO = '40'"));
-        assertEquals("1", Sincronizacion.valor("SELECT count(*) FROM COBRO_RECIBOS_FORMA_PAGO WHERE NUM_RECIBO = '1'"
-                + " AND COD_FORMA_PAGO = 'EF' AND MONTO = 52500"));
-        assertEquals("0", Sincronizacion.valor("SELECT count(*) FROM COBRO_CREDITOS_DEBITOS WHERE NO_CLIENTE = 'C0001'"
-                + " AND SALDO_ACTUAL > 0"));
-        assertEquals("2", Sincronizacion.valor("SELECT NUM_RECIBO FROM CONSECUTIVO WHERE RUTA = 'R01'"));
+        // the whole stored receipt in one query: header, invoices, note, payment, open balances, next number
+        String estado = Sincronizacion.valor("SELECT " + String.join(" || ' ' || ",
+                parte("enc", "SELECT count(*) FROM COBRO_RECIBOS_ENC WHERE RUTA = 'R01' AND NUM_RECIBO = '1'"
+                        + " AND NO_CLIENTE = 'C0001' AND MONTO_CREDITOS = 57500 AND MONTO_DEBITOS = 5000 AND MONTO_PAGAR = 52500"
+                        + " AND MONTO_PAGADO = 52500 AND ESTADO = 'A'"),
+                parte("det", "SELECT count(*) FROM COBRO_RECIBOS_DET WHERE NUM_RECIBO = '1'"
+                        + " AND COD_TIPO_DOCUMENTO = 'FA' AND SALDO_ACTUAL = 0 AND ((NUM_DOCUMENTO = '1001' AND ABONO = 45000)"
+                        + " OR (NUM_DOCUMENTO = '1015' AND ABONO = 12500))"),
+                parte("debitos", "SELECT sum(MONTO_DEBITO) FROM COBRO_RECIBOS_DET_DEBITOS"
+                        + " WHERE NUM_RECIBO = '1' AND NUM_DOCUMENTO_DEBITO = '40'"),
+                parte("formas", "SELECT count(*) FROM COBRO_RECIBOS_FORMA_PAGO WHERE NUM_RECIBO = '1'"
+                        + " AND COD_FORMA_PAGO = 'EF' AND MONTO = 52500"),
+                parte("abiertos", "SELECT count(*) FROM COBRO_CREDITOS_DEBITOS WHERE NO_CLIENTE = 'C0001'"
+                        + " AND SALDO_ACTUAL > 0"),
+                parte("consecutivo", "SELECT NUM_RECIBO FROM CONSECUTIVO WHERE RUTA = 'R01'"))
+                + " AS estado");
+        assertEquals("enc=1 det=2 debitos=5000 formas=1 abiertos=0 consecutivo=2", estado);
+    }
+
+    /** One labelled scalar subquery of the combined check; a NULL result shows as "null" instead of voiding the rest. */
+    private static String parte(String etiqueta, String consulta) {
+        return "'" + etiqueta + "=' || ifnull((" + consulta + "), 'null')";
     }
 }
